After a report has been sent, the report form shows a confirmation view whose button closes the screen. That state lives only in the current activity instance. If the activity is recreated, for example on rotation, the user is sent back to the form: the stored address and default subject are filled in again. This invites sending the same report twice.

The confirmation should survive recreation. Once the report has gone out, any further attempt to send from this screen should do nothing. Screens that have not sent anything must behave exactly as they do today.

Today the whole "report was sent" state is implicit in which layout is on screen. `success()` calls `setContentView(R.layout.fragment_report_success)` and wires the `send_new_message` button to `finish()`. Nothing else records that the send happened. The instance has no field for it, and nothing is written into a bundle.

On recreation, `onCreate` runs from the top again. `super.onCreate` probably inflates the form layout in the shared email form. This class then sets the title, fetches the tracker, puts `Storage.getEmail(this)` into `email` and `R.string.default_report_subject` into `subject`. The confirmation view is gone and the user is looking at a filled-in form.

The intent that opened the screen is kept across recreation, so the ten begin and end extras are still there. Pressing send again would call `api.report` a second time with the same ranges.

Take a concrete case. A user sends a report for some glucose and lab ranges, sees the confirmation, and turns the device. Under the present lines, the recreated activity shows the form with their stored address and the default subject. Whatever message they typed may or may not come back, depending on how the form's views save their own state. One tap resends the report.

Under the new lines, the saved bundle carries `report_sent` as true. `onCreate` sees it, marks the instance as sent and shows the confirmation view again. The user sees exactly what they saw before turning the device.

The fix is to make the sent state explicit. I add a private boolean `reportSent` and a key constant `STATE_REPORT_SENT` for the bundle. `success()` now sets the flag before switching layouts. The layout switch itself moves into a private helper, `showSuccessScreen()`, so that `success()` and `onCreate` can both use it. `success()` is an override from the shared email form and is probably called from the api callback. I would rather not call it from `onCreate` myself, because the parent may attach other behaviour to it, such as dismissing the loading dialog. A separate helper keeps "the report went out" apart from "show the confirmation".

I persist the flag by overriding `onSaveInstanceState`. It calls super first so the parent's and the views' state are still saved, then puts the boolean. I declare it public rather than protected. That matches how this class already widens `onCreate` and `onResume`, and it stays valid whatever visibility the shared email form may have given the method.

In `onCreate`, the restore check sits after the email and subject prefill, not before. The prefill touches `email` and `subject`, which belong to the form layout, so it must run while that layout is still present. Only afterwards is the form swapped for the confirmation.

The check reads the flag with a default of false, so a bundle without the key behaves like a fresh start. A null `savedInstanceState`, the normal first launch, skips the block entirely. The existing test starts the activity with an empty intent and no saved state, so it still gets the form with the prefilled fields, as today.

I also considered persisting more than the boolean, such as the ranges or the message text. The ranges are already carried by the intent, and the typed fields are the form's own business. The only thing this class knows that nothing else records is that the webservice confirmed the send. Another option would be to finish the activity right after success, but that drops the confirmation the current design deliberately shows. So I keep the change to the one bit of state that is actually lost.

The second part is `done()`. Once the form has been replaced, the send button in the form layout is gone. However, `done()` is a public override from the shared email form and is probably also reachable from something that outlives the layout swap, such as an options menu action. If that is so, a user on the confirmation view could still trigger `done()`. It would read `email`, `subject` and `message`, which may now refer to views that are no longer attached, and send again.

A guard at the top of `done()` that returns when `reportSent` is true closes that path. In the normal flow the guard is false, so validation, the loading dialog and the `api.report` call with the ten extras run exactly as before, with the same arguments in the same order.

The `isDataValid` logic, the shared invalid-email toast, the trimmed-subject check and `isEmail` stay unchanged. The analytics in `onResume` also stay as they are. The tracker is still fetched in `onCreate` before any restore, so the comment about `onCreate` running before `onResume` remains true. A restored confirmation still logs "Report message data screen", just as the confirmation does today after `success()`. I leave screen naming alone rather than change what the analytics record.

One edge case this does not cover is a rotation while the request is still in flight. The callback probably reaches the old instance, so the flag is set on an instance that is already gone, and the new instance shows the form. Fixing that means retaining the request across configuration changes, which lives in the api and the shared email form rather than here. I leave it out and keep this change to the state this class owns. The header comment and the comment inside the confirmation code are updated so they describe the kept state and the guard.

A test should pin down three things. First, after `success()` is called, saving the instance state yields a bundle whose `report_sent` is true. Second, starting the activity with such a bundle shows the confirmation layout, with its button finishing the activity. Third, calling `done()` after `success()` does not call the api again. The existing case, starting with `new Intent()` and no saved state, should still find the stored email and the default subject in the form.

@@ -3,8 +3,10 @@
  * and a default subject. done validates the fields, shows a loading dialog and passes everything
  * to the api's report call, along with ten begin and end strings read from the launching intent.
  * When success is called, the form's layout is replaced by a confirmation view whose button closes
- * the activity. Each resume logs the same screen name to both the Google Analytics tracker and
- * MixPanel.
+ * the activity. That the report was sent is kept in the saved instance state, so a recreated
+ * activity (after a rotation, for instance) shows the confirmation again instead of the form, and
+ * done ignores further calls once the report went out. Each resume logs the same screen name to
+ * both the Google Analytics tracker and MixPanel.
  */
 package com.dorlevex.reports_help_center_and_settings;
 
@@ -28,6 +30,12 @@
 {
 	private Tracker mTracker;
 
+	/** key under which the sent state is kept in the saved instance state */
+	private static final String STATE_REPORT_SENT = "report_sent";
+
+	/** true once the webservice confirmed the report, so the confirmation view is the one shown */
+	private boolean reportSent = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -42,6 +50,23 @@
         
         email.setText(Storage.getEmail(this));
 		subject.setText(R.string.default_report_subject);
+
+		// A recreated activity starts from the form layout again; if the report already went out
+		// before the recreation, the confirmation view is put back in its place. The prefill above
+		// still runs first, while the form's fields are on screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SENT, false))
+		{
+			reportSent = true;
+			showSuccessScreen();
+		}
+	}
+
+	/** keeps whether the report was sent, so the confirmation survives a recreation */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_SENT, reportSent);
 	}
 	
 	@Override public void onResume() 
@@ -55,6 +80,12 @@
 	@Override
 	public void done()
 	{
+		/* once the report went out the form is gone; a further call must not send it again */
+		if (reportSent)
+		{
+			return;
+		}
+		
 		/* if all the fields are valid we try to send the email to the webservice */
 		if (isDataValid())
 		{
@@ -115,12 +146,20 @@
 		return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 	
-	/** shows the success screen after the report was sent */
+	/** remembers that the report was sent and shows the success screen */
 	@Override
 	public void success()
 	{
+		reportSent = true;
+		showSuccessScreen();
+	}
+	
+	/** shows the success screen after the report was sent, also when restoring a recreated activity */
+	private void showSuccessScreen()
+	{
 		// The form is replaced in place rather than by a new screen; the button's only action is
-		// to finish this activity.
+		// to finish this activity. Whether this view is shown is kept in reportSent, which is
+		// saved with the instance state.
 		setContentView(R.layout.fragment_report_success);
 		
 		Button button = (Button)findViewById(R.id.send_new_message);
